The effect-properties group handler accepts only the first effectLst or effectDag child and silently ignores any later one. Once parsing is done, though, a caller has no way to ask which of the two children was taken, or whether the group held anything at all. The only record of that is a private flag. Callers that build this handler end up keeping their own bookkeeping or probing the parsed object. The handler should report which child of the choice it accepted, and whether it accepted one. Today's parsing, and what is stored on the group object, must stay exactly as they are.

The handler reads a choice group. getNewHandler checks a private boolean, isReadObject. If nothing has been taken yet and the name is "effectLst" or "effectDag", it builds the matching child handler, parents it to this one and sets the flag. From then on every child name returns null, so a second effectLst is ignored as well. notifyElementEnd stores the child's parsed object through setEffectLst or setEffectDag. start creates the group object from the factory.

The gap is that the decision the handler makes, which of the two alternatives won, is never visible outside it. The boolean only says that something was taken, not what, and it is private. Callers clearly care about this. The text character properties handler keeps its own isRead_EG_EffectProperties flag next to the effect handler it creates. A caller that wants to know whether a shape's effects came from a list or a container has to probe both setters' counterparts on the model object, which probably means two getters and a null check each.

My plan is to replace the boolean with a String field holding the local name of the accepted child, and null while none has been taken. The guard at the top of getNewHandler becomes a null check on that field. Each branch records the name instead of setting true. Since the field is non-null exactly when the old flag would have been true, the set of names that get a handler does not change. The existing comment about later children returning null stays accurate. Two public accessors then expose the state. One returns the recorded name, the other tells whether any child was accepted. I also extend the class comment so it mentions the new query, and I reword the field comment, because it has to describe a name rather than a flag.

Keeping both the boolean and a separate name field would be the smaller-looking option, but then two fields describe the same fact and could drift apart. A single nullable name carries both pieces of information. Another option the code suggests is an enum for the two alternatives. That would be the only enum in this handler, though, and the tag names already serve as identifiers throughout the file. Returning the name keeps the accessor in the same vocabulary as getNewHandler and notifyElementEnd.

I considered clearing the recorded choice in start, so that a handler could be reused for a fresh group. That would be wrong for at least one caller. The text character properties handler constructs the effect handler, calls getHandler(tagName) on it first, and only then calls start("_EG_EffectProperties", null). getHandler very probably routes into getNewHandler, so the choice is already recorded before start runs. Resetting it in start would forget the accepted child, report no choice, and even let a second child through. So start stays untouched, and the choice lives for the lifetime of the handler instance. The other two callers construct the handler, call start once, and never reuse it, so nothing is lost for them either.

Note that the name is recorded when the child handler is handed out, not when the child element ends. The accessor therefore reports the accepted alternative, which is also the one notifyElementEnd will later store, assuming the base class only notifies ends for children that received a handler. That is probably the case, since for a null handler the existing cast of childHandler.getObject() could not work. I leave notifyElementEnd as it is. Its casts still line up with the handler classes created in getNewHandler.

Some examples. For a group containing effectDag followed by effectLst, the present code gives the effectDag child a DrawingMLCTEffectContainerTagHandler and returns null for effectLst. Afterwards isReadObject is true and nothing can be asked of the handler. With the new code, the same handlers are handed out and null is returned for effectLst. getChosenElementName then returns "effectDag" and hasChosenElement returns true. For an empty group, getNewHandler is never called, so the new accessors return null and false. For an unknown name such as "extLst" arriving first, both versions return null without recording anything. A later effectLst is still accepted, and the name becomes "effectLst".

Tests should pin down a few things. A fresh handler reports null and false. After getNewHandler("effectLst") the name is "effectLst". After getNewHandler("effectDag") followed by getNewHandler("effectLst"), the second call returns null and the name remains "effectDag". An unrecognised name leaves the state at null. Calling getNewHandler before start, in the order that text character properties uses, must still report the choice after start.

No public signature changes. The constructor, getNewHandler, notifyElementEnd and start keep their behaviour. The only things a caller can newly observe are the two accessors.

@@ -3,6 +3,9 @@
  * creates the group object, and getNewHandler gives the first effectLst or effectDag child a
  * matching handler whose parent is this one. notifyElementEnd stores the child's parsed object
  * through the setter of the same name before forwarding the event to the base container handler.
+ * The local name of the accepted child can be asked afterwards through getChosenElementName, and
+ * hasChosenElement tells an empty group from a filled one. The choice is kept across start,
+ * because some callers ask for the child handler before they call start.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,12 +21,30 @@
 public class DrawingMLEGEffectPropertiesTagHandler extends
 		DrawingMLElementContainerTagHandler<IDrawingMLImportEGEffectProperties> {
 
-	// a choice group holds a single child; later children get no handler
-	private boolean isReadObject = false;
+	// a choice group holds a single child; later children get no handler.
+	// Holds the local name of the accepted child, or null while none has been accepted.
+	private String chosenElementName = null;
 	
 	public DrawingMLEGEffectPropertiesTagHandler(
 			IDrawingMLImportObjectFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Returns the local name of the child accepted for this choice group,
+	 * either "effectLst" or "effectDag", or null if no child has been accepted.
+	 */
+	public String getChosenElementName() {
+		return chosenElementName;
+	}
+
+	/**
+	 * Tells whether this choice group has accepted one of its two children,
+	 * so that a caller can tell an empty group from one holding an effect
+	 * list or an effect container.
+	 */
+	public boolean hasChosenElement() {
+		return chosenElementName != null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -31,7 +52,7 @@
 	public DrawingMLTagHandler getNewHandler(String name) {
 		// After one of the two children has been accepted, any later child returns null, including
 		// a second effectLst.
-		if(isReadObject)
+		if(chosenElementName != null)
 			return null;
 		
 		DrawingMLTagHandler handler = null;
@@ -40,12 +61,12 @@
 			DrawingMLCTEffectListTagHandler effectLst = new DrawingMLCTEffectListTagHandler(getFactory());
 			effectLst.setParent(this);
 			handler = effectLst;
-			isReadObject = true;
+			chosenElementName = name;
 		}else if(name.compareTo("effectDag") == 0){
 			DrawingMLCTEffectContainerTagHandler effectDag = new DrawingMLCTEffectContainerTagHandler(getFactory());
 			effectDag.setParent(this);
 			handler = effectDag;
-			isReadObject = true;
+			chosenElementName = name;
 		}
 		return handler;
 	}
